The news comment screen lets the user press Send with an empty box or one holding only spaces or line breaks. Each press still shows the progress popup and posts the blank text to the server as a comment, and stray whitespace around real comments goes out as typed. The Send button should only be usable when the box holds real text, and it should follow the text as the user types or clears it. A blank send that gets through anyway should give a short message and make no request. Comments should be sent without leading or trailing whitespace.

Today `sendComment` does no checking at all. It hides the keyboard if a view has focus, shows the progress popup on the send button's parent, and builds a `DefaultParams` map whose `content` entry is `this.commentInput.getText().toString()`, exactly as typed. The comment above that line even says the method does not check for empty input. Then it posts the map through `httpRequester`. The click listener for the send button calls `owner.sendComment()`, so one tap on Send with an empty box is enough to post.

The cause is that nothing ties the state of the send button to the contents of `commentInput`. `initViews` only finds the views and sets the title, and `bindListeners` only attaches the three click listeners. The button is therefore always enabled, and the only place a blank comment could be caught is the request itself, which never looks.

I want the button to reflect the input. It starts disabled when the box is empty and turns on as soon as there is a non-whitespace character. It turns off again when the user deletes everything. The natural hook is a `TextWatcher` on `commentInput`, attached in `bindListeners` next to the click listeners, because that method already exists to wire up input handling. Only `afterTextChanged` needs a body, and it recomputes the enabled state. The other two callbacks stay empty.

The rule "has real text" is needed in two places: in the button update and again in `sendComment`. So I put it in one private helper that returns the trimmed text of `commentInput`, or an empty string if the field or its `Editable` is missing. A second private helper sets `sendButton.setEnabled(...)` from whether that trimmed text is non-empty, and returns early if the button has not been found yet. Both are private, so nothing else in the program can come to depend on them.

The initial state has to be set explicitly. A watcher fires only on changes, and the box normally starts empty, so without a first call the button would stay enabled until the user types and deletes something. I call the update helper at the end of `initViews`, after all the views have been looked up. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`. That restore goes through `setText`, which notifies watchers already attached, so the button state should follow the restored draft with no extra code.

I still keep a guard in `sendComment` even though a disabled button receives no clicks. The method is public and is reached through the click listener. It is cheap to make sure that any path ending there with blank text does nothing harmful. The guard runs first, before the keyboard is hidden and before `showPopupWindow`. If it ran after the popup, a blank send would leave a progress popup up with no request behind it to dismiss it. The guard shows a short `Toast` saying the comment cannot be empty and returns. That needs an import of `android.widget.Toast`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Trimming changes the text the server receives, and that is intended. The `content` parameter now gets the trimmed string the guard has already computed, so the text is read once and the value checked is the value sent. The parameter names, the `cmd`, `ObjectId`, `Type` and `UsersID` entries, the URL and the "post" method are untouched, so the request format the server expects stays the same. The comment that said the method does not check for empty input would become false, so I rewrite it to say that whitespace is trimmed and blank comments stop earlier.

Some examples. Say the box holds three spaces. Today the button is enabled, and a tap shows the popup and posts `content` = "   ". With the change, `afterTextChanged` sees a trimmed length of 0 and the button is disabled. If `sendComment` were reached anyway, it would show the Toast, leave the keyboard and popup alone, and send nothing. Now say the box holds "  好新闻 \n". Today that string goes out exactly as typed, and with the change the button is enabled and `content` is "好新闻".

I considered two alternatives. One is to only check inside `sendComment` and leave the button always enabled. That gives feedback only after the tap, and it leaves the button looking usable when it is not. The other is to rely on `android:maxLength`-style attributes or input filters in the layout. Those cannot express "not only whitespace", and they live outside this class. The watcher plus the guard covers both the visible state and the actual request.

The successful-send path matters too. The reply goes to `NewsReviewCallback`, which probably clears the input or refreshes the page. If it clears `commentInput`, the watcher disables the button automatically, and the user cannot send the same empty box twice in a row. I deliberately do not touch the callback or try to disable the button while the request is in flight. That would be a different feature, and the popup already covers the screen during the request.

Two smaller points. First, whether the disabled button looks different depends on its background in the layout, which probably uses a state list, but I have not checked that. The behaviour is right either way, because a disabled view ignores clicks. Second, `MyApplication.userInfo` is still dereferenced without a check when building `UsersID`. That is a separate concern about login state and not part of this change, so it stays as it is.

The order of the helper calls matters. The helpers read `sendButton` and `commentInput`, which are assigned in `initViews`. That is why the initial update sits at the end of that method and not in a field initializer or before `setContentView`. The null checks in the helpers keep them harmless if they are ever called earlier. `loadWebPage` runs between `initViews` and `bindListeners` and does not touch either view, so attaching the watcher in `bindListeners` leaves no gap in which typing could go unnoticed.

A test should pin down several things. The send button is disabled right after `onCreate` with an empty box. Typing a non-space character enables it, and deleting back to only spaces disables it again. Calling `sendComment` with blank input shows no popup and makes no request. Calling it with surrounding whitespace puts the trimmed text in the `content` parameter. Another case should check that a comment made only of line breaks counts as blank, since `String.trim` removes those too.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelnoRel.activity.BaseActivity;
 import com.SelnoRel.activity.MyApplication;
@@ -52,6 +55,8 @@
 		this.titleView = (TextView)this.findViewById(R.id.tv_title_selnorel);
 		// The title is fixed here, not taken from the news item.
 		this.titleView.setText("新闻评论");
+		// 初始没有评论内容时发送按钮不可用
+		this.updateSendButtonState();
 	}
 	
 	/**
@@ -92,12 +97,53 @@
 		this.backButton.setOnClickListener(new NewsReviewClickListener(this));
 		this.sendButton.setOnClickListener(new NewsReviewClickListener(this));
 		this.refreshButton.setOnClickListener(new NewsReviewClickListener(this));
+		// 输入内容变化时更新发送按钮状态
+		this.commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+	}
+	
+	/**
+	 * 取得去掉首尾空白后的评论内容
+	 */
+	private String getCommentText(){
+		if(this.commentInput == null || this.commentInput.getText() == null){
+			return "";
+		}
+		return this.commentInput.getText().toString().trim();
+	}
+	
+	/**
+	 * 根据输入内容更新发送按钮状态：没有有效内容时不可点击
+	 */
+	private void updateSendButtonState(){
+		if(this.sendButton == null){
+			return;
+		}
+		this.sendButton.setEnabled(this.getCommentText().length() > 0);
 	}
 	
 	/**
 	 * 发送新闻评论
 	 */
 	public void sendComment(){
+		String content = this.getCommentText();
+		// 内容为空时不发送，也不显示进度框
+		if(content.length() == 0){
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 隐藏输入法
 		InputMethodManager in = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getCurrentFocus() can return null when no view has focus, and then there is nothing to hide.
@@ -112,8 +158,8 @@
 		params.put("cmd", "add_post_comment");
 		params.put("ObjectId", new StringBuilder().append(news.getNewsId()).toString());
 		params.put("Type", "0");
-		// The text is sent as typed; this method does not check for empty input.
-		params.put("content", this.commentInput.getText().toString());
+		// Leading and trailing whitespace is trimmed; blank comments return before this point.
+		params.put("content", content);
 		// Unlike the page URL, this line requires a non-null MyApplication.userInfo.
 		params.put("UsersID", new StringBuilder().append(MyApplication.userInfo.getUserId()).toString());
 		// httpRequester and showPopupWindow come from BaseActivity, since neither is declared
